App taps in HomeAppView depend on the order in which it is set up. If setOnAppClickListener is first called after setData, the icons appear but tapping them does nothing. Clearing the listener and then loading new apps leaves old handlers behind, so a tap can crash or report an app other than the one on screen. The listener should work whether it is set, replaced or cleared before or after setData. A tap must always report the app that the slot shows, and with no listener a tap should quietly do nothing.

The trouble sits in how initView wires the slots. For each item it makes the frame visible, copies the icon, and attaches a click handler only if onAppClick is not null at that moment. The icon is therefore always refreshed while the handler is refreshed only sometimes. Nothing ties the two together, and both faults I want to remove follow from that.

The first fault is the order of calls. setOnAppClickListener stores the listener in a field and returns this; it touches no slot. If the first setData has already run without a listener, no frame has a handler, and storing one afterwards changes nothing until the next setData. The header comment states this as a rule for callers, but it is an easy rule to break, and breaking it gives a screen that looks right and does not respond.

The second fault is a stale handler. The anonymous handler keeps its own appInfo from the pass that created it, but reads onAppClick from the view when the tap arrives. So replacing one listener with another already works today, while clearing it does not: the handler stays on the frame and calls onItemClick on null. The comment inside initView even says that a handler from an earlier setData stays in place.

Take items A and B as a first example, with setData called before listener L is set. Under the present lines the first two frames become visible with the icons of A and B, the null check fails twice, and the later call to setOnAppClickListener only fills the field. A tap on the first frame reaches no handler. With the new lines, each of those two slots remembers its item, and setting L makes both attach themselves, so the same tap calls L with A and the tapped frame.

The second example is worse. Set L, call setData with A and B, set the listener to null, call setData with C and D, then set listener M. Today the first frame shows the icon of C but still carries the handler made for A, so a tap tells M that A was chosen. If the tap comes before M is set, it throws a NullPointerException instead. After the change the first slot holds C, has no handler while the listener is null, and reports C to M.

The shape I settle on is one small object per slot that owns the frame, the icon view and the item on show, and that is itself the click handler. Showing an item updates the item and the icon in one step, so a tap reads the same item that supplied the icon. There is no per-item closure left to go stale. The array of bare frames becomes an array of these objects, in the same order of two, three, four and five.

A smaller fix would be to call initView again from setOnAppClickListener. That cures the first example, but the null check would still leave old handlers in place when the listener is cleared, and it would copy every icon again just to change a handler. It would also bring any edits made through the list that getList returns onto the screen as a side effect of setting a listener, which no caller would expect.

That list is also why the handler should not look up list item i when the tap comes. The field's comment says getList hands out the same list and that outside edits do not update the slots. If someone removed the first entry that way, a lookup at tap time would report the wrong app or run past the end. Keeping the item in the slot means the tap agrees with the picture, whatever has happened to the list since.

Attaching one permanent handler that ignores taps without a listener would be simpler still, but it has a side effect. Android makes a view clickable as soon as it gets a click listener, even if that listener does nothing. Today a frame that never had a listener lets the touch go on to whatever lies behind it, unless the layout says otherwise. I want to keep that, so a slot is attached only while it has an item and the view has a listener.

Taking a handler off needs the same care in reverse. Passing null to setOnClickListener removes the handler but leaves the view clickable, so it would go on swallowing touches. The slot therefore records whether its frame is clickable when it is built, right after inflation, and returns to that value on detaching. It also remembers whether it is attached, so a frame that never had a handler from this class keeps its clickable state and any handler untouched.

The drawing side stays as it is. With two items the first two frames are visible and the last two become INVISIBLE, which still holds their space in the layout. An empty list hides all four. The early return for a list longer than the slots is no longer needed, because the loop now runs over the slots and asks whether there is an item for each; setData still cuts longer input to the first four.

One detail moves in time. The icon view is looked up once when the slot is built, not on each setData, and the frame is asked for its clickable state then too. If one of the four frames were missing from the layout, the failure would come at construction and not at the first setData. The layout probably always has all four, since the current code would fail on any setData without them, so I accept that earlier failure.

For callers the public surface stays the same: setOnAppClickListener and setData keep their signatures, and the setter still returns this for chaining. Code that sets the listener first and then loads data gets the same result as before. What is new is that the order no longer matters and that null is a proper way to switch taps off. The header comment states the old rule as fact, so it has to change, and I want both methods to say plainly what they now allow.

Tests should pin down the two examples above, checking the item passed to the listener and not only that something was called. I would add a case that sets null after setData and taps a slot without an exception, and one that goes from four items to two and checks that the last two frames are invisible and carry no handler. A last case should edit the result of getList and confirm that a tap still reports the item on screen.

@@ -1,8 +1,9 @@
 /*
  * Compound view that shows a private entry, a guide label, an up arrow and up to four app slots
  * from view_home_apps. setData keeps at most four items, and initView copies their icons into the
- * slots in order, attaching the click listener and hiding unused slots. The app click listener
- * must be set before setData, because it is captured only while initView runs. The guide is
+ * slots in order and hides unused slots. The app click listener may be set, replaced or cleared
+ * before or after setData: a slot answers taps whenever it shows an item and a listener is set,
+ * and it always reports the item it shows. The guide is
  * controlled by the PRIVATE_GUIDE flag in SpHelper: showGuide does nothing once it is set, and
  * tapping the private entry sets it.
  */
@@ -38,7 +39,11 @@
     /**
      * Slot i shows list item i, in the order fl_two, fl_three, fl_four, fl_five.
      */
-    private FrameLayout[] appViews;
+    private AppSlot[] slots;
+    /**
+     * Null means that taps on the slots are off. The slots read it at tap time, and
+     * setOnAppClickListener tells them when it changes.
+     */
     private AppClickListener onAppClick;
     private LinearLayout lyPrivate;
     private TextView tvGuide;
@@ -92,33 +97,22 @@
                 guide.setVisibility(INVISIBLE);
             }
         });
-        appViews = new FrameLayout[]{two, three, four, five};
+        slots = new AppSlot[]{
+                new AppSlot(two),
+                new AppSlot(three),
+                new AppSlot(four),
+                new AppSlot(five)
+        };
     }
 
     private void initView() {
-        for (int i = 0; i < list.size(); i++) {
-            // Stops once the four slots are used. setData already caps the list at four, so this
-            // only matters if the list is filled another way.
-            if (appViews.length <= i) return;
-            final AppInfo appInfo = list.get(i);
-            FrameLayout appView = appViews[i];
-            appView.setVisibility(VISIBLE);
-            ImageView imageView = appView.findViewById(R.id.iv_app_icon);
-            imageView.setImageDrawable(appInfo.getAppIcon());
-            // With no listener set yet, the slot gets no new handler, and a handler from an
-            // earlier setData stays in place.
-            if (onAppClick != null) {
-                appView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onAppClick.onItemClick(appInfo, v);
-                    }
-                });
+        // Example: with 2 items, slots 2 and 3 become INVISIBLE, which keeps their layout space.
+        for (int i = 0; i < slots.length; i++) {
+            if (i < list.size()) {
+                slots[i].show(list.get(i));
+            } else {
+                slots[i].clear();
             }
-        }
-        // Example: with 2 items, slots 2 and 3 become INVISIBLE, which keeps their layout space.
-        for (int i = list.size(); i < appViews.length; i++) {
-            appViews[i].setVisibility(INVISIBLE);
         }
     }
 
@@ -133,6 +127,9 @@
         tvGuide.setVisibility(INVISIBLE);
     }
 
+    /**
+     * Replaces the items on show. The app click listener may be set before or after this call.
+     */
     public void setData(List<AppInfo> data) {
         list.clear();
         // Example: 6 items keep only the first 4. data must not be null.
@@ -145,7 +142,12 @@
     }
 
     public HomeAppView setOnAppClickListener(AppClickListener onAppClick) {
+        // Slots that already show an item start or stop answering taps at once. Null turns taps
+        // off until another listener is set.
         this.onAppClick = onAppClick;
+        for (AppSlot slot : slots) {
+            slot.refreshClick();
+        }
         return this;
     }
 
@@ -178,4 +180,59 @@
         }
         tvGuide.setVisibility(VISIBLE);
     }
+
+    /**
+     * One app slot: its frame, its icon view and the item it shows. The slot is its own click
+     * handler, so a tap reports the item whose icon is on screen.
+     */
+    private class AppSlot implements OnClickListener {
+        private final FrameLayout frame;
+        private final ImageView icon;
+        /**
+         * Clickable state of the frame after inflation, restored when the handler is taken off.
+         */
+        private final boolean clickableByLayout;
+        /**
+         * The item on show, or null while the slot is unused.
+         */
+        private AppInfo info;
+        private boolean attached;
+
+        AppSlot(FrameLayout frame) {
+            this.frame = frame;
+            icon = frame.findViewById(R.id.iv_app_icon);
+            clickableByLayout = frame.isClickable();
+        }
+
+        void show(AppInfo info) {
+            this.info = info;
+            frame.setVisibility(VISIBLE);
+            icon.setImageDrawable(info.getAppIcon());
+            refreshClick();
+        }
+
+        void clear() {
+            info = null;
+            frame.setVisibility(INVISIBLE);
+            refreshClick();
+        }
+
+        /**
+         * Attaches the handler only while there is an item and a listener. Without both, the
+         * frame does not take touches that it would not take by its layout.
+         */
+        void refreshClick() {
+            boolean wanted = info != null && onAppClick != null;
+            if (wanted == attached) return;
+            attached = wanted;
+            frame.setOnClickListener(wanted ? this : null);
+            // setOnClickListener(null) leaves the frame clickable, so the state is set here.
+            frame.setClickable(wanted || clickableByLayout);
+        }
+
+        @Override
+        public void onClick(View v) {
+            onAppClick.onItemClick(info, v);
+        }
+    }
 }
